The new-product screen builds the same page request in two places, once for refreshing and once for loading more. Its reply handler also mixes filling the list, choosing the empty or filled state and deciding whether another page may follow, and it checks twice for a missing product list. Please tidy this so that the request is written once, a missing list is dealt with once, and filling and paging can be read separately. This matters because the order of those steps is easy to break. What the user sees, and when paging advances or ends, must stay as it is.

Two things here are written twice. The call to FindRequestHelper.getNewProdIndex with mPage and 0 stands in onLoadMore and again in pullDown; the only difference is that the first has to spell out NewUserProductActivity.this because it sits in an anonymous listener. The other is the test for a null product list in the reply handler, once before addAll and once in front of the size comparison.

The second repetition comes from null being carried through the whole block. The comment says that a missing list is treated as an empty page, yet the code never makes it one; it skips addAll and later lets the && short-circuit into the branch that ends paging. Anyone adding a further use of list has to remember the same guard. If null becomes an empty list as soon as it is read, the comment describes what the code really does, and both later guards can go.

For the request I want a small private method that sends whatever mPage holds, called from both spots. Having onLoadMore call pullDown is no option, since pullDown sets mPage to 0 first and loading more would start over. I could pass the page number as an argument, but both callers use the field, and the reply handler reads that same field to choose between replacing and extending. A parameter would suggest a freedom that the handler does not support. pullDown itself keeps its name, its access and its reset.

For the reply I split the accepted case in two: one method puts the page into products and picks loadNoData or loadSuccess, the other takes the number of received items and either moves mPage on or calls setNoMoreData. A single method for all of it would only move the tangle. The number 10 stays a literal, because it is used in one comparison with its explanation directly above it, and giving it a name would not remove any repetition.

The order of these two calls matters. Filling tests mPage == 0 to decide whether to clear products, and paging may increment mPage. If paging ran first, a full first page would make mPage 1 before the test, and a refresh would append to the old products instead of replacing them. So filling comes first, paging second, and notifyDataSetChanged stays last in dispatchNetResponse, which is the sequence that the present lines follow.

Take a null list arriving while mPage is 0. Today products is cleared, addAll is skipped, loadNoData runs, and the size check fails on its null half, so setNoMoreData is called and mPage remains 0. With the new lines list becomes an empty ArrayList, products is cleared, addAll adds nothing, loadNoData runs, and a count of 0 is below 10, so setNoMoreData is called and mPage is again 0. Now take 10 items arriving at mPage 1 with 10 products already held. Both versions end with 20 products, loadSuccess, mPage at 2 and resetLoadState.

A null list on a later page deserves a look as well, because the empty state must depend on what is held and not on what has just arrived. With 10 products held and mPage at 1, products is not cleared and the check is still made on products, so loadSuccess runs and paging ends, as it does now. The description at the top of the file says that dispatchNetResponse replaces or extends products and moves mPage on; since that work moves into helpers, I want the text to name them. All the new methods are private, so MappingUtils and the test that opens this activity through an Intent need nothing from me.

A test should go through replies and not through the helpers. It should pin down a null list at page 0, a null list after a full page, exactly 10 items against 9, and a refresh after several pages that replaces the products. It should also check that loading more asks for the current mPage while pulling down asks for 0, since both now share one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-product list as a paged two-column grid. initWidget sets up the adapter and the
  * refresh callbacks, then loads page 0. Pull-to-refresh goes through pullDown, and loading more
- * requests the page held in mPage. Both replies arrive in dispatchNetResponse as action 69633,
- * which replaces or extends products and moves mPage on. Tapping a product opens its details.
+ * requests the page held in mPage, both by way of requestProductPage. The replies arrive in
+ * dispatchNetResponse as action 69633; showProducts then replaces or extends products and
+ * updatePaging moves mPage on. Tapping a product opens its details.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -67,7 +68,7 @@
             @Override
             public void onLoadMore() {
                 // Requests mPage as it stands, which already points past the last full page.
-                FindRequestHelper.getNewProdIndex(NewUserProductActivity.this, mPage, 0);
+                requestProductPage();
             }
         });
         // Shows the loading state before the first page is asked for.
@@ -77,6 +78,13 @@
 
     final void pullDown() {
         mPage = 0;
+        requestProductPage();
+    }
+
+    /**
+     * Asks for the page held in mPage.
+     */
+    private void requestProductPage() {
         FindRequestHelper.getNewProdIndex(this, mPage, 0);
     }
 
@@ -101,25 +109,41 @@
             return;
         }
         List<FindProdListBean> list = ((IntegralProductBean) data).getProdlist();
+        // A missing product list is treated as an empty page.
+        if (list == null) {
+            list = new ArrayList<FindProdListBean>();
+        }
+        // showProducts reads mPage, so it has to run before updatePaging changes it.
+        showProducts(list);
+        updatePaging(list.size());
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a received page into products, replacing them at page 0, and shows the matching state.
+     */
+    private void showProducts(List<FindProdListBean> page) {
         if (mPage == 0) {
             products.clear();
         }
-        // A missing product list is treated as an empty page.
-        if (list != null) {
-            products.addAll(list);
-        }
+        products.addAll(page);
         if (products.isEmpty()) {
             loadNoData();
         } else {
             loadSuccess();
         }
-        // 10 or more items means another page may follow; a null or shorter list ends paging.
-        if (list != null && list.size() >= 10) {
+    }
+
+    /**
+     * Moves mPage on after a full page and ends paging after a shorter one.
+     */
+    private void updatePaging(int received) {
+        // 10 or more items means another page may follow; fewer ends paging.
+        if (received >= 10) {
             mPage++;
             mAutoRefreshLayout.resetLoadState();
         } else {
             mAutoRefreshLayout.setNoMoreData();
         }
-        mAutoRefreshLayout.notifyDataSetChanged();
     }
 }
